When a user's feedback has not been answered yet, its row shows only the user's message and the service side disappears entirely. The list gives no sign that a reply is still on its way, so an unanswered message looks the same as one that will never get a reply. The adapter should optionally let the screen supply a short text to show on the service side of unanswered rows, visibly dimmed so it is not mistaken for a real reply. Screens that do not supply such a text should behave exactly as they do now.

Today setData handles the service side in two steps. It passes data.getReTxt() straight to mTvService.setText, relying on TextView accepting null. It then checks GeneralUtils.isNullOrZeroLength(data.getReTxt()) and sets both mTvService and mIvService to GONE or VISIBLE. An unanswered row, whose reply is null per the existing comment, therefore collapses to the user side only. The adapter has no state of its own beyond the list passed to its single constructor, so there is nowhere for a screen to say what to show instead.

The adapter is only ever constructed as new FeedbackAdapter(list) by the presenter and handed to the activity through setAdapter. That call has to keep compiling and keep producing the current look. So the new behaviour must be opt-in, with a default that reproduces the hide-when-empty rule exactly.

I'll give the adapter a nullable CharSequence holding the pending reply text. I'll add a second constructor that takes the list plus that text, and a setter and getter so a screen can change it after the adapter exists. The setter calls notifyDataSetChanged, which DefaultAdapter probably inherits from RecyclerView.Adapter, so rows already on screen pick up the change. The original one-argument constructor stays untouched and leaves the field null.

I'm using CharSequence rather than String so a caller can pass styled text or a resource string fetched as CharSequence. It also matches what TextView.setText takes. That type choice means I can't rely on GeneralUtils.isNullOrZeroLength for the new field, because that helper probably takes a String. Instead I'll use TextUtils.isEmpty from the Android framework, which needs a new import. For the reply itself I keep the existing GeneralUtils check so the definition of "has a reply" does not shift: an empty string still counts as no reply.

The inner holder is non-static, so it can read the outer adapter's private field and constant directly. Each bind then sees whatever pending text is current. I considered passing the text into the holder through getHolder. That would freeze it at holder creation, and recycled holders would show stale text after setPendingReplyText. Reading the field at bind time avoids that.

To keep a placeholder from looking like a genuine reply, the service views get a reduced alpha while they show it. I'll name that value as a constant on the adapter, 0.5f. Alpha, like visibility, is holder state that survives recycling. If a dimmed pending row's holder were reused for an answered row without resetting alpha, the real reply would appear dimmed. So every branch must set alpha explicitly, including the hidden branch, where I reset it to 1f.

Three branches would each set four properties on two views, which gets repetitive. I'll add a small private helper on the holder that takes a visibility and an alpha and applies both to mTvService and mIvService. setData then reads as three short cases: a reply shows at full alpha, no reply with a pending text shows dimmed, and neither hides. The text passed to setText becomes the reply when there is one, otherwise the pending text. When both are empty the views are GONE, so whatever null or empty text lands in the TextView does not matter.

Some examples. A reply of "Thanks" with no pending text: today both service views are VISIBLE with "Thanks", and afterwards they are VISIBLE with "Thanks" at alpha 1. A null reply with the one-argument constructor: today both views are GONE, and afterwards they are still GONE, with alpha reset to 1. A null reply after setPendingReplyText("Awaiting reply"): today GONE, afterwards VISIBLE showing "Awaiting reply" at alpha 0.5. An empty-string reply with the same pending text behaves like the null case, because isNullOrZeroLength treats "" as no reply. A pending text of "" behaves like null, because TextUtils.isEmpty is true for it.

The one behavioural difference for existing callers is that alpha is now set on the service views on every bind. If the row layout gave those views a non-default alpha, this would override it. The layout most likely leaves alpha at the default 1, so the visible result should be unchanged, but that is worth confirming in the layout file. The user side and its Observable-based text setting stay exactly as they are; this feature concerns only the reply side.

The header comment currently says a row without a reply shows only the user side, and that visibility is reset because of recycling. Both become incomplete, so I'll mention the pending text and that alpha is reset too. The comment above the visibility check lists examples and needs the dimmed case added. The comment next to setText should note the fallback to the pending text.

A test should pin down several things on a bound holder. With the one-argument constructor, a null reply leaves both service views GONE. With a pending text set, a null or empty reply shows that text VISIBLE at 0.5 alpha. Binding an answered row into a holder that last showed a pending row must restore alpha to 1. Calling the setter with null must bring back the hiding behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows one feedback row with the user's message and its icon, and the service reply and its icon.
  * setData sets each text and then shows or hides that text together with its icon, depending on
- * whether the text is null or empty. A row without a reply therefore shows only the user side.
- * Visibility is set in both branches because recycled holders would otherwise keep a previous
- * row's state.
+ * whether the text is null or empty. A row without a reply shows only the user side, unless a
+ * pending reply text has been given, in which case the service side shows that text dimmed.
+ * Visibility and alpha are set in every branch because recycled holders would otherwise keep a
+ * previous row's state.
  */
 package com.velvovan.beautifulpicture.mvp.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +29,32 @@
 
 public class FeedbackAdapter extends DefaultAdapter<Feedback> {
 
+    /** Alpha of the service views while they show the pending reply text instead of a reply. */
+    private static final float PENDING_REPLY_ALPHA = 0.5f;
+
+    /** Shown on the service side of rows without a reply; null or empty hides that side. */
+    private CharSequence mPendingReplyText;
+
     public FeedbackAdapter(List<Feedback> infos) {
         super(infos);
+    }
+
+    public FeedbackAdapter(List<Feedback> infos, CharSequence pendingReplyText) {
+        super(infos);
+        mPendingReplyText = pendingReplyText;
+    }
+
+    /**
+     * Sets the text shown on the service side of rows that have no reply yet. Pass null or an
+     * empty text to hide the service side of such rows, which is the default.
+     */
+    public void setPendingReplyText(CharSequence pendingReplyText) {
+        mPendingReplyText = pendingReplyText;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getPendingReplyText() {
+        return mPendingReplyText;
     }
 
     @Override
@@ -77,18 +103,28 @@
             }
 
             // TextView.setText accepts null and shows nothing, so the reply needs no null check
-            // before this call.
-            mTvService.setText(data.getReTxt());
+            // before this call. A missing reply falls back to the pending reply text, if any.
+            boolean hasReply = !GeneralUtils.isNullOrZeroLength(data.getReTxt());
+            boolean showPending = !hasReply && !TextUtils.isEmpty(mPendingReplyText);
+            mTvService.setText(hasReply ? data.getReTxt() : mPendingReplyText);
 
-            // For example, a reply "Thanks" shows both service views, while a null reply hides
-            // both.
-            if (GeneralUtils.isNullOrZeroLength(data.getReTxt())) {
-                mTvService.setVisibility(View.GONE);
-                mIvService.setVisibility(View.GONE);
+            // For example, a reply "Thanks" shows both service views at full alpha, a null reply
+            // with a pending reply text shows that text dimmed, and a null reply without one
+            // hides both.
+            if (hasReply) {
+                setServiceState(View.VISIBLE, 1f);
+            } else if (showPending) {
+                setServiceState(View.VISIBLE, PENDING_REPLY_ALPHA);
             } else {
-                mTvService.setVisibility(View.VISIBLE);
-                mIvService.setVisibility(View.VISIBLE);
+                setServiceState(View.GONE, 1f);
             }
+        }
+
+        private void setServiceState(int visibility, float alpha) {
+            mTvService.setVisibility(visibility);
+            mIvService.setVisibility(visibility);
+            mTvService.setAlpha(alpha);
+            mIvService.setAlpha(alpha);
         }
 
         @Override
